The receive thread cannot recover once the serial link goes bad. Every failed read is swallowed and retried at once with no pause, so a dead port spins a core forever. The reader stays silent until the app closes and reopens it. An end-of-stream read is not recognised either. The driver should notice a failing port, back off instead of spinning, and reopen and re-power the port by itself. A failed open, first or later, must leave nothing half open. A reopen must never race a caller's close.

Today the receive thread is one loop around a catch that does nothing. When `mInputStream.available()` or `read` throws, control goes to the empty catch and then straight back to the top of the `while (true != exit)` loop. Neither sleep runs when `available()` throws, because both `Thread.sleep(5)` and `Thread.sleep(10)` sit inside the try, after that call. On a port whose descriptor has gone bad, the thread becomes a busy loop that calls `available()` as fast as it can and never stops until someone calls `CloseSerialPort`.

A second hole sits on the same path. `read` returns -1 at end of stream, and the present code then does `new byte[readlen]` with -1. That throws a `NegativeArraySizeException`, which lands in the same silent catch. The driver therefore never treats end of stream as the device going away. It is one more failure that gets swallowed.

Nothing ever brings the link back. `Initializat_COMSR` is the only code that builds a `SerialPort`, powers the module with `rfid_poweron` and takes the streams. The thread that hits the errors has no way to redo that work. Recovery is the real need here, because the file's whole job is to keep one UHF module reachable over port 13. A short backoff alone would stop the CPU burn, but the reader would still be dead.

I want the thread to count errors in a row and to sleep after each one, with a delay that doubles up to a ceiling. After a fixed number of errors in a row, it closes the port, powers it off and opens it again. For that the open logic has to be callable from two places, so I move the body of `Initializat_COMSR` into a private `OpenPort` that returns whether it worked. A static `ReleasePort` powers off and closes a given port and ignores its errors, since it only ever runs on a port that is failing or half open.

`OpenPort` builds the new port in a local variable and takes both streams into locals. It assigns `mSerialPort`, `mOutputStream` and `mInputStream` only once `rfid_poweron` has succeeded. If anything throws, the half-built local port is released and the fields keep their old values. This also fixes a quiet leak in the first open. Today a failure in `rfid_poweron` leaves the port open and the fields set, yet no thread is started, and `CloseSerialPort` returns early because `recvdata_thread` is null. With the new code a failed first open releases what it made and still starts no thread, so callers of `Initializat_COMSR` see the same outcome.

The reopen runs on the receive thread while a caller may be inside `CloseSerialPort` at the same moment. Without coordination, the close could power off the old port just as the thread installs a new one, and the new port would then leak with the module left on. So I add a private `portLock`. `Initializat_COMSR` opens under it, `Reopen` runs under it, and `CloseSerialPort` stops the thread and closes the port under it. Inside the lock, `Reopen` checks `exit` first. If a close has already set it, no new port is opened. If the close comes while a reopen is in progress, it waits and then closes whatever port the reopen installed.

The port and stream fields are now written by the receive thread and read by `SendToSerialPort` on the caller's thread. I mark `mSerialPort`, `mOutputStream` and `mInputStream` volatile so that a send after a reopen writes to the fresh stream. Adding `volatile` to public fields keeps every existing use compiling. `SendToSerialPort` itself does not change. A write that meets a stream just closed by a reopen throws, and the existing catch turns that into `false`. I add one sentence to its comment to say so.

I considered taking the lock in `SendToSerialPort` too. I decided against it. A send can poll for up to about 1.5 s, and holding the lock that long would stall a reopen or a close behind a command that can no longer succeed. Returning `false` for a send that overlaps a reopen matches what the method already does when a write fails.

Faults from the parser must not count as port faults. Today an exception thrown from `UHF_DataIn` is also swallowed by the outer catch. If I leave it there, a malformed frame would count toward a reopen and the driver would reset a healthy port. So I give that one call its own try and catch, which still swallows as before. The outer counter then sees only stream errors, the end-of-stream case and interrupted sleeps.

For end of stream, a `readlen` below zero now throws an `IOException` inside the try. That needs the `java.io.IOException` import. A `readlen` of zero still forwards an empty array as before, because `arraycopy` with length 0 is harmless.

Here is an example. Say `available()` throws on every call. Under the present lines the thread retries with no pause at all. Under the new lines it sleeps 10, 20, 40 and 80 ms after the first four errors. At the fifth it reopens the port, resets the count and sleeps 160 ms. If the port is still bad, the next round sleeps 320, 640, 1000 and 1000 ms before the next reopen, and every later pause is capped at 1000 ms. After any pass through the loop that gets no exception, the count goes back to 0 and the delay to 10 ms.

A second example is a reopen that fails because `new SerialPort` throws. In that case `Reopen` has already released the old port and set `mSerialPort` to null, and the stale streams stay in the static fields. Reads on them throw, so the thread keeps backing off and tries again. `CloseSerialPort` now has to allow a null `mSerialPort` while the thread still exists, so its comment moves from "the open failed, or it was closed" to a wording that covers this state. The header comment of the class also gains a sentence about recovery.

`RecvDataThread_Stop` stays as it is. It still sets `exit` and drops the reference without joining the thread. The thread sees `exit` at its next loop check, and a pending reopen sees it inside the lock.

A test should pin down five things. The first is that a stream whose `available()` always throws leads to a reopen attempt after five errors, with growing sleeps and no spin. The second is that `read` returning -1 counts as an error instead of throwing from array creation. The third is that an exception from `UHF_DataIn` never triggers a reopen. The fourth is that `CloseSerialPort` called during a failed-reopen state returns without a null pointer error and stops the thread. The fifth is that a failed first `Initializat_COMSR` leaves `mSerialPort` unset and starts no thread.

@@ -2,7 +2,9 @@
  * Uses the same read and send path as the 115200 variant, on serial port 13 at 230400 baud: a
  * polling thread forwards raw chunks to UHF_DataIn, and sends wait on CommandType.CommandOK. The
  * receive thread doubles as the open flag. It exists only after a successful open, Start will not
- * create a second one, and CloseSerialPort does nothing without it.
+ * create a second one, and CloseSerialPort does nothing without it. When reads keep failing the
+ * receive thread backs off and, after several errors in a row, closes, re-powers and reopens the
+ * port by itself; open, reopen and close never overlap.
  */
 package DrateZo;
 
@@ -14,30 +16,77 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uhf.api.CommandType;
 
 public class SerialPort_P6050G {
 
-    public SerialPort mSerialPort;
-    public static FileOutputStream mOutputStream = null;
-    public static FileInputStream mInputStream = null;
+    // Volatile: the receive thread replaces these when it reopens the port.
+    public volatile SerialPort mSerialPort;
+    public static volatile FileOutputStream mOutputStream = null;
+    public static volatile FileInputStream mInputStream = null;
+    // Guards opening and closing, so a reopen from the receive thread and CloseSerialPort never
+    // run at the same time.
+    private final Object portLock = new Object();
+    // After this many failed reads in a row the receive thread reopens the port.
+    private static final int REOPEN_AFTER_ERRORS = 5;
+    // Longest pause between retries while the port keeps failing.
+    private static final int MAX_RETRY_DELAY_MS = 1000;
     public static byte[] UHFOutByteBuff = new byte[256];
     public static byte[] UHFInByteBuff = new byte[512000];
 
     public void Initializat_COMSR ()
     {
         ShellUtils.checkRootPermission();
+        synchronized (portLock) {
+            if (!OpenPort()) {
+                return;
+            }
+        }
+        RecvDataThread_Start();
+    }
+
+    /**
+     * Opens serial port 13 at 230400 baud and powers the RFID module on. The fields are set only
+     * on success; on any failure the half-opened port is released and false is returned.
+     */
+    private boolean OpenPort()
+    {
+        SerialPort port = null;
         try {
             //0x0d为串口号；波特率230400
-            mSerialPort = new SerialPort(13, 230400, 0);
-            mOutputStream = (FileOutputStream) mSerialPort.getOutputStream();
-            mInputStream = (FileInputStream) mSerialPort.getInputStream();
-            mSerialPort.rfid_poweron();
+            port = new SerialPort(13, 230400, 0);
+            FileOutputStream output = (FileOutputStream) port.getOutputStream();
+            FileInputStream input = (FileInputStream) port.getInputStream();
+            port.rfid_poweron();
+            mSerialPort = port;
+            mOutputStream = output;
+            mInputStream = input;
         } catch (Exception ex) {
+            ReleasePort(port);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Powers the module off and closes the port, ignoring errors, because it only runs on a port
+     * that is failing or only half open.
+     */
+    private static void ReleasePort(SerialPort port)
+    {
+        if (port == null) {
             return;
         }
-        RecvDataThread_Start();
+        try {
+            port.rfid_poweroff();
+        } catch (Exception ex) {
+        }
+        try {
+            port.close();
+        } catch (Exception ex) {
+        }
     }
 
     RecvData_Thread recvdata_thread;
@@ -45,6 +94,8 @@
         public volatile boolean exit = false;
         @Override
         public void run() {
+            int errors = 0;
+            int delay = 10;
             while (true != exit) {
                 try {
                     int datalen =  mInputStream.available();
@@ -53,15 +104,51 @@
                         // bytes, because UHF_DataIn appends the whole array it gets.
                         Thread.sleep(5);
                         int readlen = mInputStream.read(UHFInByteBuff);
+                        if (readlen < 0) {
+                            // End of stream: the device has gone away.
+                            throw new IOException("serial port closed");
+                        }
                         byte[] uhfDataIn = new byte[readlen];
                         System.arraycopy(UHFInByteBuff, 0, uhfDataIn, 0, readlen);
-                        UHFClient.mUHF.mReceiveThread.UHF_DataIn(uhfDataIn);
+                        try {
+                            UHFClient.mUHF.mReceiveThread.UHF_DataIn(uhfDataIn);
+                        } catch (Exception e) {
+                            // A fault in the parser is not a fault of the port.
+                        }
                     }
                     else {
                         Thread.sleep(10);
                     }
+                    errors = 0;
+                    delay = 10;
                 } catch (Exception e) {
+                    // Back off instead of spinning; after several errors in a row reopen the port.
+                    errors++;
+                    if (errors >= REOPEN_AFTER_ERRORS) {
+                        errors = 0;
+                        Reopen();
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
+            }
+        }
+
+        /**
+         * Closes and powers off the failing port, then opens it again. Does nothing once exit is
+         * set, so a port closed by CloseSerialPort is never reopened.
+         */
+        private boolean Reopen() {
+            synchronized (portLock) {
+                if (exit) {
+                    return false;
+                }
+                ReleasePort(mSerialPort);
+                mSerialPort = null;
+                return OpenPort();
             }
         }
     }
@@ -94,7 +181,8 @@
             }
             // Up to 3 writes; after each, 50 polls 10 ms apart, so about 0.5 s per try and 1.5 s
             // in all before false. CommandOK is never cleared here, so a flag already true returns
-            // at the first poll.
+            // at the first poll. A write that meets a port the receive thread is reopening throws
+            // and gives false.
             for (int count = 0; count < 3; count++) {
                 mOutputStream.write(SendMsg);
                 mOutputStream.flush();
@@ -114,13 +202,18 @@
     }
     public void CloseSerialPort()
     {
-        // With no receive thread the port is not open: the open failed, or it was closed.
+        // With no receive thread the port is not open: the open failed, or it was closed. A
+        // thread whose reopen failed still has to be stopped, though no port is left to close.
         if (recvdata_thread == null) {
             return;
         }
-        RecvDataThread_Stop();
-        mSerialPort.rfid_poweroff();
-        mSerialPort.close();
+        synchronized (portLock) {
+            RecvDataThread_Stop();
+            if (mSerialPort != null) {
+                mSerialPort.rfid_poweroff();
+                mSerialPort.close();
+            }
+        }
     }
 
     /**
